The image provider test claims the provider refuses write mode, but it only tries the single mode "w" on a file that exists. A provider that checks for exactly "w" would still hand out writable descriptors for "rw", "wt", "wa" or "rwt", and the test would pass. It also never checks that a refused open leaves the file's bytes alone, or that a write attempt on a missing name does not create a file. If an open unexpectedly succeeds, the returned descriptor is leaked. The test should pin down that no writing mode gets through and that nothing on disk changes.

Today `imagesInTheFilesDirAreReadOnly` writes two bytes, 7 and 8, to shot.png in filesDir. It then checks the query and the read-only descriptor. The write side gets one attempt: `resolver.openFileDescriptor(uri, "w")` inside a try that expects `FileNotFoundException`. The header comment describes this as the provider refusing "write mode", but "w" is only one of the modes a client can ask for. "wa", "wt", "rw" and "rwt" all open a file for writing, and a client that wants to edit in place would more likely use "rw" than "w".

This is a weakness in the test's own logic. Picture a provider whose guard is written as an equality test against "w". It passes the present test, yet it opens shot.png for read-write when asked with "rw". It could also truncate it when asked with "wt". The test is meant to guard the read-only promise, and it cannot tell that provider from a correct one.

There are two more holes around the same check. First, a provider could do the harmful thing and only then throw. For example, it could open with truncation, notice the mode, close and throw `FileNotFoundException`. The catch would accept that refusal, even though the two bytes are already gone. Second, nothing checks that a write attempt against a name that does not exist leaves no file behind. A provider that creates the file and then refuses would still be writing into filesDir. Finally, if an open does return, the descriptor goes straight to `fail` and is never closed.

I want to try every writing mode against both an existing name and a missing one. After each mode I assert two things: shot.png still holds exactly {7, 8}, and missing.png does not exist. Checking after every mode, not once at the end, means a failure names the first mode that did damage. If an open returns a descriptor, the test closes it before calling `fail`. The failure message carries the mode and the name, so the report says which combination got through. The `fail` still throws an `AssertionError`, which the `FileNotFoundException` catch does not take, so that reasoning in the existing comment still holds. I reword the comment to cover the loop.

I considered giving each mode its own test method. But the file already loops over the two asset prefixes inside one method, so a loop over modes and names fits its style. It also keeps the setup of the two-byte file in one place. Comparing the whole content with `assertArrayEquals`, not just `getStatSize`, also catches an "rw" open that overwrote a byte without changing the length. That needs static imports of `assertArrayEquals` and `assertFalse` from `org.junit.Assert`, next to the asserts already imported. `Files.readAllBytes` comes from `java.nio.file.Files`, which is already imported.

Take an example provider that refuses only "w". Under the present lines the test passes. Under the new lines the first mode is "w", which is refused for both names, and the file still reads {7, 8}. The next mode, "wa" on shot.png, returns a descriptor. The test closes it and fails with "writing is refused in mode wa for shot.png". Now take a provider that rejects any mode containing "w" before touching the file. Every attempt throws `FileNotFoundException`, the bytes stay {7, 8}, missing.png never appears, and the test passes as it does today.

There are some edge cases. `openFileDescriptor` can return null when the provider yields no descriptor, so the close is guarded. A null still counts as not refused, and `fail` runs. For missing.png, a refusal may come from the missing file rather than from the mode. That is acceptable, because the check that matters there is that no file was created. "rwt" is a mode that `ParcelFileDescriptor` accepts, so it is a fair request for a client to make.

The existing checks stay as they are. The query on shot.png still expects one row with the same name and MIME type, the missing-name query is still null, and the "r" open still reports a stat size of 2. Only the write check becomes wider and stricter. I also update the header comment and the comment on the two-byte write so they describe the stronger promise.

@@ -3,11 +3,13 @@
  * client would. The asset provider must answer the lower- and upper-case assets prefixes with one
  * row of name, size, MIME type and data. It must also close the descriptor it puts in the data
  * column. The image provider serves files from filesDir, gives null for a missing name and refuses
- * write mode.
+ * every mode that could write, leaving the file as it was and creating none for a missing name.
  */
 package jp.co.ixranix.aframework.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -77,7 +79,7 @@
     @Test
     public void imagesInTheFilesDirAreReadOnly() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shot.png");
-        // Two bytes, so getStatSize below must report 2.
+        // Two bytes, so getStatSize below must report 2 and every refused write must leave both.
         Files.write(file.toPath(), new byte[] {7, 8});
         Uri uri = Uri.parse("content://jp.co.ixranix.cafe.image/shot.png");
 
@@ -92,13 +94,27 @@
         try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r")) {
             assertEquals(2, descriptor.getStatSize());
         }
-        // Mode w must end in FileNotFoundException; if the open returns, fail throws an
-        // AssertionError, which this catch does not take.
-        try {
-            resolver.openFileDescriptor(uri, "w");
-            fail("writing is refused");
-        } catch (FileNotFoundException expected) {
-            // refused
+        // Every mode that could write must end in FileNotFoundException, for a file that exists
+        // and for one that does not. If an open returns, its descriptor is closed and fail throws
+        // an AssertionError, which this catch does not take.
+        File missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.png");
+        for (String mode : new String[] {"w", "wa", "wt", "rw", "rwt"}) {
+            for (String name : new String[] {"shot.png", "missing.png"}) {
+                Uri target = Uri.parse("content://jp.co.ixranix.cafe.image/" + name);
+                try {
+                    ParcelFileDescriptor opened = resolver.openFileDescriptor(target, mode);
+                    if (opened != null) {
+                        opened.close();
+                    }
+                    fail("writing is refused in mode " + mode + " for " + name);
+                } catch (FileNotFoundException expected) {
+                    // refused
+                }
+            }
+            // The refusal must come before the file is touched: truncating or creating it and
+            // then throwing would still lose or leave data.
+            assertArrayEquals(new byte[] {7, 8}, Files.readAllBytes(file.toPath()));
+            assertFalse(missing.exists());
         }
     }
 }
